SelectorLabel can only ever carry one tooltip. Its text, its 4 dp distance from the label and its non-persistent behaviour are all fixed, so a screen that wants the same centred label with a different hint has to rebuild the whole layout. Let callers of SelectorLabel choose the tooltip's string resource, its gap in dp and whether it is persistent. A change to any of these between compositions must show up, and the chosen values must survive when the label recomposes on its own. Existing three-argument calls must keep compiling and show the same tooltip as today.

SelectorLabel takes only the anchor content, a composer and the changed flags. Everything about the tooltip is a literal in the body: the string resource 2131823065, the 4.0F handed to roundToPx, and the two false arguments to TooltipKt.TooltipState. The centring and anchoring are generic, yet the label can only serve the one place whose wording it happens to contain. The need is for those three values to come from the caller.

The obvious shape is a second SelectorLabel form that takes the text id, the gap and the persistence ahead of the content. The three-argument form stays and hands over the present values. I know of a caller in ScreenContentLambda3 that uses the three-argument form with updateChangedFlags(55), so that signature has to stay exactly as it is. Copying the body into a second method would leave two slot layouts to keep in step, so the short form should only delegate.

Delegation raises the question of who owns the restart group. If both forms open one, the short form pays for a second group and a second restart scope that do nothing useful. I keep the single group, with its key 1033612924, in the full form. The short form becomes a plain pass-through, and from the caller's side the group still begins at the same position with the same key.

Passing the values through is not enough, because of skipping. Today the body runs when (changed & 0x13) != 18, or when the composer decides it has to run anyway. With flags 54 the masked value is 0x12, which is 18, so the comparison yields false and the group may be skipped. That is right while only the content can vary. Once the text id is a parameter, a parent that switches to another id with the same flags would have its new text ignored.

So the settings need their own change detection. One way is to give them bits in changed, as Compose usually does for parameters. Hand-written callers would then have to encode those bits correctly, and the mask for existing callers would have to be reinterpreted. I prefer to leave the mask describing the content alone and to compare the three settings inside the group with composer.changed. The result is joined to the content check before shouldExecute is asked.

Those comparisons have to be joined with | and not ||. Each call to changed reads and writes a slot, so a short circuit after a changed text id would leave the gap and persistence comparisons unrun on that pass, and every later slot would be read out of step. The three calls also sit before the skip decision, so they happen whether or not the body runs. The header comment speaks of two slots in a fixed order, so it has to mention the settings that now come ahead of the provider and the state.

Take content flags 54 and a text id that goes from A to B between two passes. Under the present lines there is no way to express this at all, and if the id were simply threaded through, shouldExecute would receive false and could skip. With the comparison in place settingsChanged is true, shouldExecute receives true, and stringResource resolves B. If the id, gap and persistence are all unchanged, it receives false as before, and skipping is still possible.

The gap fits the existing provider logic well. The position provider is keyed on the pixel value, so the dp value only has to reach roundToPx. At a density of 2.0 the current 4 dp gives 8 px, and a caller asking for 12 dp gets 24 px and a new TooltipPositionProvider. At a density of 2.75, both 4.0 and 4.1 dp round to 11 px, so the body runs again but the provider is kept, which is what the pixel comparison is for. I do not clamp the gap: a negative one probably just overlaps the label, and that is the caller's choice.

Persistence uses a slot that is already there. The line composer.changed(false) can never report a change today, and its comment says so. With the parameter in that position the comparison becomes meaningful: a switch of persistence builds a new TooltipState, while a stable value keeps the old one. The new state starts hidden, so a tooltip that is open at that moment closes. I accept that, because replacing the state is how this code already reacts to a new mutex. The comment that explains the dead term has to go, since it stops being true.

The restart action is the least obvious part. Today endRestartGroup registers ScreenContentLambda3 with kind 6, carrying only the content and the flags. That lambda probably leads back to the three-argument form. If it stayed, a label with its own text would look right at first and then fall back to the standard text, gap and persistence the first time its scope restarts by itself. The full form therefore registers a lambda that captures all three settings and calls the full form again, passing changed | 1 through updateChangedFlags so the pass counts as forced.

The tooltip body is remembered under a constant key with a LabelLambda built from the resolved string. ComposableFactory.remember probably replaces the held lambda when a new one arrives under the same key, and a changed text depends on that. It still has to be checked, though the present code would need the same behaviour after a locale change. The default gap is worth making public, so that a caller who only wants different wording need not repeat the number. The default text id can stay private, since the short form already offers it.

A test should pin down four things. The three-argument form still shows the standard text at 4 dp with a non-persistent state. Changing only the text id, with content flags that report no change, updates the tooltip. Invalidating only the label's own scope keeps custom settings. Finally, toggling persistence yields a new state, while recomposing with equal settings keeps both the provider and the state.

@@ -1,9 +1,11 @@
 /*
  * Composable that places the given content in a horizontally centred Box layout node, as the
  * anchor of a Material 3 TooltipBox whose text is a string resource. A restart group lets Compose
- * skip the body when the content flags show no change. The registered scope lambda recomposes with
- * the same content and flags. Two slots are remembered in a fixed order, the position provider and
- * then the tooltip state, and that order must not change between compositions. A shared 300 ms
+ * skip the body when neither the content flags nor the tooltip settings show a change. The text,
+ * gap and persistence of the tooltip can be chosen by the caller. The registered scope lambda
+ * recomposes with the same settings, content and flags. Slots are used in a fixed order, the three
+ * compared settings, the position provider and then the tooltip state, and that order must not
+ * change between compositions. A shared 300 ms
  * fast-out-slow-in tween is also exposed as labelTextStyle.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +39,37 @@
 public abstract class SelectorLabelSection {
     public static final TweenSpec labelTextStyle = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
 
+    // Distance between the label and its standard tooltip, in dp.
+    public static final float DEFAULT_TOOLTIP_GAP_DP = 4.0F;
+
+    // String resource of the standard tooltip.
+    private static final int DEFAULT_TOOLTIP_TEXT_ID = 2131823065;
+
+    // The label with its standard tooltip, which is not persistent. This form opens no group of
+    // its own: the group, its slots and the restart action all belong to the full form below.
     public static final void SelectorLabel(final ComposableLambda selected, Composer composer, final int changed) {
+        SelectorLabel(DEFAULT_TOOLTIP_TEXT_ID, DEFAULT_TOOLTIP_GAP_DP, false, selected, composer, changed);
+    }
+
+    // The label with a tooltip chosen by the caller.
+    // tooltipTextId: string resource shown in the tooltip.
+    // tooltipGapDp: distance between the label and the tooltip, in dp.
+    // persistent: true keeps a shown tooltip open until it is dismissed, false lets it time out.
+    // changed: describes the content only, with the same bits as in the short form. The three
+    // settings have no bits in it, because they are compared here on every call.
+    public static final void SelectorLabel(final int tooltipTextId, final float tooltipGapDp, final boolean persistent,
+            final ComposableLambda selected, Composer composer, final int changed) {
         composer.startRestartGroup(1033612924);
+        // Each comparison uses a slot of its own, so all three must run on every pass and in this
+        // order. The operator is therefore | and not ||.
+        boolean settingsChanged = composer.changed(tooltipTextId)
+                | composer.changed(tooltipGapDp)
+                | composer.changed(persistent);
         // Evaluates false only when the masked parameter bits equal 0x12, meaning the content is
-        // known unchanged. Only then may the group be skipped.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            final String stringResource = StringResources_androidKt.stringResource(2131823065, composer, 0);
+        // known unchanged. The group may be skipped only if the settings are unchanged as well.
+        boolean contentChanged = (changed & 0x13) != 18;
+        if (composer.shouldExecute(contentChanged || settingsChanged, changed & 1)) {
+            final String stringResource = StringResources_androidKt.stringResource(tooltipTextId, composer, 0);
             Alignment.Horizontal anchor = Alignment.Companion.getCenterHorizontally();
             HorizontalAlignElement align = new HorizontalAlignElement(anchor);
             // Box measure policy with TopStart content alignment. The false argument means child
@@ -73,9 +101,10 @@
             Updaters.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
             float spacing = TooltipSpacing.VALUE;
             TooltipConfig config = TooltipLayout.CONFIG;
-            // 4 dp converted to whole pixels at the current density. The position provider is
-            // rebuilt only when that pixel value changes, for example after a density change.
-            int spacingPx = ((DensityScale) composer.consume(CompositionLocals.density)).roundToPx(4.0F);
+            // The tooltip gap converted to whole pixels at the current density. The position
+            // provider is rebuilt only when that pixel value changes, for example after a density
+            // change or when the caller passes a gap that rounds to another pixel value.
+            int spacingPx = ((DensityScale) composer.consume(CompositionLocals.density)).roundToPx(tooltipGapDp);
             boolean spacingChanged = composer.changed(spacingPx);
             Object provider = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -88,14 +117,14 @@
             // from the resolved string with LabelLambda kind 2.
             ComposableLambda tooltip = ComposableFactory.remember(2059851063, new LabelLambda(stringResource, (byte) 2), composer);
             MutatorMutex lock = BasicTooltipDefaults.INSTANCE.getGlobalMutatorMutex();
-            // The changed(false) term can never report a change, so only a new global mutex
-            // recreates the state.
-            boolean stateChanged = composer.changed(false) | composer.changed(lock);
+            // A switch of persistence or a new global mutex recreates the state, which also hides
+            // a tooltip that is open at that moment.
+            boolean stateChanged = composer.changed(persistent) | composer.changed(lock);
             Object state = composer.rememberedValue();
             if (stateChanged || state == empty) {
-                // Starts hidden and not persistent, and shares the library's global mutex with
-                // other tooltips that use it.
-                state = TooltipKt.TooltipState(false, false, lock);
+                // Starts hidden, with the persistence the caller asked for, and shares the
+                // library's global mutex with other tooltips that use it.
+                state = TooltipKt.TooltipState(false, persistent, lock);
                 composer.updateRememberedValue(state);
             }
             // selected is the anchor content. The two trailing ints are the changed and default
@@ -106,11 +135,16 @@
         else {
             composer.skipToGroupEnd();
         }
-        // When endRestartGroup returns a scope, ScreenContentLambda3 kind 6 is registered with the
-        // same content and changed flags as its restart action.
+        // When endRestartGroup returns a scope, its restart action calls this full form again with
+        // the settings of this call. Going through the short form would bring the standard tooltip
+        // back as soon as the label recomposes on its own. Bit 0 marks the pass as forced.
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda3(selected, changed, (byte) 6));
+            scope.updateScope((next, force) -> {
+                SelectorLabel(tooltipTextId, tooltipGapDp, persistent, selected, next,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
